An address-book entry keeps its vid as a String, while the video beans it is matched against (VideoSearchBean, VideoUserInfoResp) keep vid as an int. The class offers no help with this, so every caller that moves a vid between them has to parse or format it alone. It also has to cope alone with null, blank or non-numeric values, which would otherwise throw. The entry should convert its own vid to and from int and say whether it matches a given int vid. A missing or malformed vid should never match and should never raise an exception.

Today the class is a plain holder. vid is declared as a String and exposed only through getVid and setVid. The comment on the field already admits the friction: VideoSearchBean and VideoUserInfoResp hold vid as an int, "so values need converting when moving between them." Nothing in the class does that conversion. Each place that links an address-book entry to a video user must call Integer.parseInt or String.valueOf itself. Integer.parseInt throws NumberFormatException on null, on an empty string, on text with spaces around it, and on numbers too large for an int. So every such caller either repeats a try/catch or risks a crash on a bad payload.

The class is the natural home for this, since it owns the vid field and already knows its type mismatch. I want three read-side capabilities and one write-side capability. The read side needs a way to ask whether vid is usable as an int, a way to get it as an int, and a way to ask whether it equals a given int vid. The write side needs a way to store an int vid. All of them rest on one private parser, so the rules for what counts as numeric live in one spot.

The parser returns an Integer, or null when the value is unusable. It treats null as unusable and trims surrounding whitespace. It also treats an empty trimmed string as unusable, and it treats anything Integer.valueOf rejects as unusable. That rejection covers letters, decimals and values past the int range. Returning a nullable Integer instead of an int with a sentinel lets the public methods tell "absent" apart from a real vid of 0.

That distinction matters most for matching. If I only offered getVidAsInt and let callers compare, an entry with a null vid would give 0. It would then equal any video bean whose int vid was never set, which also reads 0. So the matching method checks the parsed value for null first. An unset or malformed vid never matches anything, not even 0. The int accessor still needs some answer for the absent case, and it returns 0. I name that value with a private static constant so the fallback is stated once and documented. I chose 0 because it is what an unset int field reads, so the video beans already treat it as "no vid." Because the constant is static, field-based JSON mapping skips it.

I considered changing the field itself to an int. That would drop the conversion at the root. But it changes the type of getVid and setVid, which other code probably relies on. It could also change how the entry is read from or written to the server. The file's own comment treats the String type as a given, so I leave the field, getVid and setVid exactly as they are.

I also considered overloading setVid with an int parameter. Two setters with one name but different parameter types can confuse bean-style mappers that pick setters by property name. A distinct name, setVidFromInt, avoids that and reads clearly at the call site. It stores String.valueOf(vid), so the String form is the plain decimal text, with a leading minus for negatives.

Now some examples. With vid set to "1024", getVid still returns "1024" as before. The new getVidAsInt returns 1024, hasNumericVid returns true, and matchesVid(1024) returns true. With vid set to " 77 ", a caller doing Integer.parseInt on getVid today gets a NumberFormatException because of the spaces. Under the new lines getVidAsInt returns 77 and matchesVid(77) is true. With vid left null, hasNumericVid is false, getVidAsInt returns 0, and matchesVid(0) is false. With vid "99999999999", the value overflows an int, so the parser rejects it and getVidAsInt returns 0. With vid "abc", hasNumericVid is false.

The write side round-trips. Calling setVidFromInt(5) makes getVid return "5", and then getVidAsInt returns 5 and matchesVid(5) is true. Calling setVidFromInt(0) stores "0". Here hasNumericVid becomes true and matchesVid(0) becomes true, which is right: an explicit 0 from an int source is a real value, unlike a null String.

The header comment says "nothing is validated or derived." That stops being true once the class derives an int from vid, so I reword it. The new wording says the vid helpers are the one derived part, and that they only read or write the vid field. The field comment on vid also points readers at manual conversion, so I update it to point them at the helpers instead. The comments on greyChoose, isChoose and is_group are unaffected.

Existing behaviour does not move. No current getter or setter changes its signature or body. Callers that set the choose flags, call setId with a parsed int, or compare getIs_group numerically work exactly as before. The new methods are additive. One thing still has to be checked: whether this bean is ever serialized by a getter-based mapper. If so, getVidAsInt would show up as an extra property in the output. If serialization is field-based, as the snake_case field names suggest, they would not. Under field-based mapping the new static constant is ignored, and no new instance field is added.

For tests, I would cover getVidAsInt on "1024", on padded " 77 ", on null, on "", on "abc" and on a value past Integer.MAX_VALUE. Each should return the parsed number or 0 and never throw. I would assert that matchesVid(0) is false for a null vid and true after setVidFromInt(0). I would check that setVidFromInt(-3) leads getVid to return "-3" and getVidAsInt to return -3. Finally, a test should pin down that getVid still returns the exact raw String, whitespace included, so the raw field is never normalised behind callers' backs.

@@ -1,19 +1,27 @@
 /*
  * Carries one address-book entry as mutable fields with plain accessors, plus two boolean
- * selection flags; nothing is validated or derived, and unset fields keep Java defaults (null, 0,
- * false).
+ * selection flags; unset fields keep Java defaults (null, 0, false). The only derived values are
+ * the vid helpers, which convert vid between its String form and the int form used by the video
+ * beans; they read or write the vid field and nothing else is validated.
  */
 package com.selvirix.normal.http.bean.entity.item;
 
 public class AddressBookNewItem {
+    /**
+     * Value getVidAsInt returns when vid is unset, blank or not a whole number that fits in an
+     * int; it is also what an int vid field reads before it is set.
+     */
+    private static final int NO_VID = 0;
+
     private String avatar;
     /**
      * is_group is an int, not a boolean, so callers compare it numerically; it reads 0 until set.
      */
     private int is_group;
     /**
-     * vid is a String here, while VideoSearchBean and VideoUserInfoResp hold vid as an int, so
-     * values need converting when moving between them.
+     * vid is a String here, while VideoSearchBean and VideoUserInfoResp hold vid as an int; use
+     * getVidAsInt, hasNumericVid, matchesVid and setVidFromInt to move values between them instead
+     * of parsing or formatting by hand.
      */
     private String vid;
     private int mid;
@@ -86,8 +94,42 @@
         return vid;
     }
 
+    /**
+     * Returns true when vid holds a whole number that fits in an int, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasNumericVid() {
+        return parseVid(vid) != null;
+    }
+
+    /**
+     * Returns vid as an int, or NO_VID (0) when vid is unset, blank or not a whole number that
+     * fits in an int. Use hasNumericVid or matchesVid to tell a missing vid from a real 0.
+     */
+    public int getVidAsInt() {
+        Integer parsed = parseVid(vid);
+        return parsed == null ? NO_VID : parsed;
+    }
+
+    /**
+     * Returns true when vid is numeric and equals the given int vid. An unset or non-numeric vid
+     * never matches, not even 0.
+     */
+    public boolean matchesVid(int otherVid) {
+        Integer parsed = parseVid(vid);
+        return parsed != null && parsed == otherVid;
+    }
+
     public void setVid(String vid) {
         this.vid = vid;
+    }
+
+    /**
+     * Stores an int vid, as held by VideoSearchBean and VideoUserInfoResp, in its decimal String
+     * form.
+     */
+    public void setVidFromInt(int vid) {
+        this.vid = String.valueOf(vid);
     }
 
     public int getMid() {
@@ -129,4 +171,23 @@
     public void setSid(String sid) {
         this.sid = sid;
     }
+
+    /**
+     * Parses a vid String into an Integer, returning null when it is null, blank, not a whole
+     * number or outside the int range.
+     */
+    private static Integer parseVid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
